The addition operator always labels its two inputs "Primera imagen" and "Segunda imagen". When it is offered inside a workflow where the images have a clear role, such as an original image and a noise or offset image, those generic labels give the user no hint which image goes where. Callers should be able to give the two inputs their own labels when building the operator. The current labels, identifiers and behaviour must stay exactly as they are for code that builds the operator the usual way. Blank labels should fall back to the defaults, and two inputs that end up with the same label should be refused.

Today the no-argument constructor calls crearInfoOperador, which builds a ConjuntoInformacionImagenOperador holding two InformacionImagenOperador entries. The labels "Primera imagen" and "Segunda imagen" and the numbers 100 and 101 are written inline. The result is stored in infoOperador, which getInfoOperador hands out. Nothing a caller can pass changes those labels, so every instance describes its inputs in the same generic way. These labels are probably what the application shows when it asks the user to pick the images for the operation. For a sum, where the order rarely matters to the arithmetic but often matters to the user's intent, that is the only place where the role of each image could be named.

What I want is a second constructor that takes the two labels, with the existing constructor delegating to it using the current texts. To keep the defaults and the identifiers in one place, I will pull the two labels and the two numbers out into public constants: ETIQUETA_PRIMERA_IMAGEN, ETIQUETA_SEGUNDA_IMAGEN, ID_PRIMERA_IMAGEN and ID_SEGUNDA_IMAGEN. crearInfoOperador then takes the two labels as arguments and registers them with those identifiers, still first and then second. The identifiers themselves do not change. Whatever part of the program maps 100 and 101 to the selected images keeps working, so only the visible text can differ.

I considered letting callers pass a whole ConjuntoInformacionImagenOperador instead. That would let them change the identifiers or the number of images, which makes no sense for a binary operator and could break how the images are handed to OperadorBinarioSimple. I also considered a setter that rebuilds infoOperador later. But infoOperador is built once in the constructor and returned by reference, so a later rebuild could leave earlier holders with a stale description. Taking the labels at construction time fits the current design, in which the description is fixed for the life of the object.

For input handling, a null label or one that is only whitespace falls back to the matching default. This goes through a small private static helper, etiquetaValida, which otherwise returns the label trimmed. Trimming keeps stray spaces from making two labels look different when they read the same. After normalising, if both labels are equal, the constructor throws IllegalArgumentException. Two inputs with the same label would leave the user unable to tell which slot is which, and that defeats the purpose of the feature. This check can never fire for the default constructor, because its two labels differ.

Some examples. With new OperadorSumaImagenesAplicacion(), the info still contains "Primera imagen" with 100 and "Segunda imagen" with 101, as it does now. The description "Realiza la suma de dos imágenes, píxel a píxel" and the name "Suma de imágenes" stay the same. With new OperadorSumaImagenesAplicacion("Original", "  Ruido "), the entries become "Original" with 100 and "Ruido" with 101. With (null, "Primera imagen"), the first label falls back to "Primera imagen", both labels match, and the constructor throws.

Nothing else in the class depends on the labels. getPanelInfoOperador, operar, insertarParametros and getTipoOperacion are untouched, so the parameter tagging with ID_OPERADOR_BINARIO_SUMA and the call to OperadorBinarioSimple behave as before. Existing callers, including the pixel test that builds the operator with the no-argument constructor and expects { 22, 255, 16, 100 }, keep compiling and get the same result. The file's header comment says the description is built once in the constructor. That stays true, but I will extend it to mention that the labels may come from the caller. The inline comment about registration order also remains accurate.

A test should pin down that the default constructor still yields the two original labels with 100 and 101 in that order. It should check that custom labels appear trimmed and keep their identifiers, and that null or blank labels fall back to the defaults. It should also check that equal labels, including a blank label whose fallback collides with the other label, raise IllegalArgumentException. The sum test can be repeated with a custom-labelled instance to show that the arithmetic does not depend on the labels.

The new constants are public so that callers can refer to the default texts and identifiers instead of repeating them. I keep the existing field names and method signatures intact, and crearInfoOperador stays private, so its new parameters affect no other file.

@@ -3,7 +3,8 @@
  * generic two-image operator OperadorBinarioSimple. Its panel has no editable values, so the only
  * setting it needs is added by insertarParametros, which tags the caller's parameter set with the
  * addition type before operar builds the operator from it. The description, naming the two input
- * images, is built once in the constructor.
+ * images, is built once in the constructor, from the default labels or from labels the caller
+ * gives for the first and second image.
  */
 package com.bravatia.basicImageProcessingOperations.operadorAplicacion.operadoresTratamientoImagenes;
 
@@ -27,11 +28,36 @@
 	protected ConjuntoParametroOperador parametros;
 	protected InfoOperadorAplicacion infoOperador;
 	
+	/** Identificador de la primera imagen de la suma */
+	public static final int ID_PRIMERA_IMAGEN = 100;
+	/** Identificador de la segunda imagen de la suma */
+	public static final int ID_SEGUNDA_IMAGEN = 101;
+	/** Etiqueta por defecto de la primera imagen */
+	public static final String ETIQUETA_PRIMERA_IMAGEN = "Primera imagen";
+	/** Etiqueta por defecto de la segunda imagen */
+	public static final String ETIQUETA_SEGUNDA_IMAGEN = "Segunda imagen";
+	
 	/**
 	 * Constructor
 	 */
 	public OperadorSumaImagenesAplicacion(){
-		crearInfoOperador();
+		this(ETIQUETA_PRIMERA_IMAGEN, ETIQUETA_SEGUNDA_IMAGEN);
+	}
+	
+	/**
+	 * Constructor con etiquetas propias para las dos imágenes de entrada. Una etiqueta nula o
+	 * vacía se sustituye por la etiqueta por defecto.
+	 * @param etiquetaPrimeraImagen etiqueta de la primera imagen
+	 * @param etiquetaSegundaImagen etiqueta de la segunda imagen
+	 * @throws IllegalArgumentException si las dos etiquetas resultan iguales
+	 */
+	public OperadorSumaImagenesAplicacion(String etiquetaPrimeraImagen, String etiquetaSegundaImagen){
+		String primera = etiquetaValida(etiquetaPrimeraImagen, ETIQUETA_PRIMERA_IMAGEN);
+		String segunda = etiquetaValida(etiquetaSegundaImagen, ETIQUETA_SEGUNDA_IMAGEN);
+		if (primera.equals(segunda)) {
+			throw new IllegalArgumentException("Las dos imágenes de la suma deben tener etiquetas distintas");
+		}
+		crearInfoOperador(primera, segunda);
 	}
 	
 	/**
@@ -77,11 +103,18 @@
 		return infoOperador;
 	}
 	
-	private void crearInfoOperador(){
+	private static String etiquetaValida(String etiqueta, String etiquetaPorDefecto){
+		if (etiqueta == null || etiqueta.trim().length() == 0) {
+			return etiquetaPorDefecto;
+		}
+		return etiqueta.trim();
+	}
+	
+	private void crearInfoOperador(String etiquetaPrimeraImagen, String etiquetaSegundaImagen){
 		ConjuntoInformacionImagenOperador info = new ConjuntoInformacionImagenOperador();
 		// The two images are registered in order, first then second.
-		info.insertarInformacionImagen(new InformacionImagenOperador("Primera imagen",100));
-		info.insertarInformacionImagen(new InformacionImagenOperador("Segunda imagen",101));
+		info.insertarInformacionImagen(new InformacionImagenOperador(etiquetaPrimeraImagen,ID_PRIMERA_IMAGEN));
+		info.insertarInformacionImagen(new InformacionImagenOperador(etiquetaSegundaImagen,ID_SEGUNDA_IMAGEN));
 		
 		infoOperador = new InfoOperadorAplicacion("Suma de imágenes","Realiza la suma de dos imágenes, píxel a píxel",info);	
 	}
